Reservations span several days, but the date formatter can only print one date at a time. Callers that show a stay have to join two full dates themselves, repeating the month and year. Wanted: a compact date range that states shared parts only once.

Today `formatDate` renders a single Calendar with the pattern "%te %tb %tY" in the default locale, so 3 March 2024 comes out as "3 Mar 2024". Anything that wants to show a stay from one day to another, such as the report writer, which already holds a start date and a duration, has to call it twice and glue the results. For a stay inside one month that gives "3 Mar 2024 - 7 Mar 2024", where month and year appear twice.

I want one shared routine, next to `formatDate`, that takes a start and an end Calendar. It compares year, then month, then day of month. A different year means both full dates. The same year but a different month means "%te %tb" for the start followed by the full end date. The same month but a different day means the start's day alone, then the full end date. The very same day collapses to a single `formatDate`. The full end date always comes from `formatDate` itself, so a range uses exactly the same pattern and locale as the single-date text shown elsewhere. I prefer this to each caller building its own variant, which would drift from `formatDate` over time.

Examples: 3 Mar 2024 to 7 Mar 2024 gives "3 - 7 Mar 2024". 3 Mar 2024 to 7 Apr 2024 gives "3 Mar - 7 Apr 2024". 30 Dec 2024 to 2 Jan 2025 gives "30 Dec 2024 - 2 Jan 2025". Without this routine, each of these would need two full dates. The routine does not swap dates passed in reverse order; callers are expected to pass start before end, and the output then simply reads backwards. Time-of-day fields are ignored because only year, month and day are compared. A test should pin down the four branches, and also the year boundary where the month number looks earlier but the year differs.

No existing method changes behaviour. The file's header comment lists what the class formats, so I extend it to mention ranges and their link to `formatDate`.

@@ -1,6 +1,8 @@
 /*
- * Formats dates, times, weekdays, month names and day counts for display, and styles dialog
- * titles. Date text comes from String.format in the default locale, while times come from
+ * Formats dates, date ranges, times, weekdays, month names and day counts for display, and
+ * styles dialog titles. formatDateRange builds on formatDate, so a range reads like two single
+ * dates with the shared parts written once. Date text comes from String.format in the default
+ * locale, while times come from
  * formatClock, which follows the system 12/24-hour setting read by is24HourFormat. formatDateTime
  * and formatTime both rely on formatClock, so the hour style is decided in one place.
  */
@@ -43,6 +45,19 @@
 	    String pattern = "%te %tb %tY";
 	    return String.format(Locale.getDefault(), pattern, c, c, c);
 	    
+	}
+
+	public static String formatDateRange(Context ctx, Calendar from, Calendar to) {
+		// Writes the shared trailing parts once: 3 Mar 2024 to 7 Mar 2024 gives "3 - 7 Mar 2024",
+		// 3 Mar 2024 to 7 Apr 2024 gives "3 Mar - 7 Apr 2024". Dates are not reordered, and the
+		// same day gives a single date.
+		if ( from.get(Calendar.YEAR) != to.get(Calendar.YEAR) )
+			return formatDate(ctx, from) + " - " + formatDate(ctx, to);
+		if ( from.get(Calendar.MONTH) != to.get(Calendar.MONTH) )
+			return String.format(Locale.getDefault(), "%te %tb", from, from) + " - " + formatDate(ctx, to);
+		if ( from.get(Calendar.DAY_OF_MONTH) != to.get(Calendar.DAY_OF_MONTH) )
+			return String.format(Locale.getDefault(), "%te", from) + " - " + formatDate(ctx, to);
+		return formatDate(ctx, to);
 	}
 
 	public static String formatDateTime(Context ctx, Calendar c) {
